When a page inside NestedWebView is dragged, the surrounding scrolling container moves along with it. When the finger lifts at speed, though, the container is told only that scrolling has ended, so a collapsing header stops dead instead of carrying on. A quick vertical swipe should reach the nested scrolling parent as a fling, and the parent should be able to take it over completely. In that case the page must not fling as well, and seeing its touch cancelled rather than released is acceptable. Taps, mostly horizontal swipes and gestures involving a second finger should end as they do now.

The release branch of onTouchEvent is where the gap lies. ACTION_UP and ACTION_CANCEL share one body: the event goes to the WebView through super.onTouchEvent, and then the nested scroll is ended. Nothing there works out how fast the finger was moving, so a release at speed and a release after a long pause look identical to the parent. A container that has followed the drag step by step loses the gesture at the moment momentum should take over.

The cure is to measure the velocity over the gesture and offer it to the parent before the nested scroll ends. The order matters, because once the nested scroll is stopped there should be no parent left to receive anything. The offer therefore has to happen at the top of the ACTION_UP case, ahead of super.onTouchEvent and the stop that follows it. dispatchNestedPreFling and dispatchNestedFling on this class probably just pass the call on to nestedScrollHelper, so calling them keeps the existing route to the parent.

The first question is what the velocity should be measured from. The y of an incoming event is relative to this view, and the view itself moves when the parent scrolls. Suppose the finger sits at 500, 480 and 460 in window terms, and the parent shifts the view up by 20 after the second event. The local values are then 500, 480 and 480. A tracker fed with those would see the finger stop, although it is still moving at the same speed.

The line ev.offsetLocation(0, nestedOffsetY) already provides the correction I need. In that example nestedOffsetY is -20 when the third event arrives, so the event reads 460 after the offset, and the sequence is 500, 480, 460. I feed the tracker straight after that line, before the switch runs. Sampling later, inside the move branch, would be wrong, because the event is probably shifted again there for the benefit of the WebView.

When the parent answers true to dispatchNestedPreFling, it has claimed the whole fling. If the WebView still received ACTION_UP, it would most likely start its own fling from the same gesture, and both would move at once. I turn the copied event into ACTION_CANCEL in that case, so the WebView drops the gesture. The page then gets a cancelled touch rather than a released one. That is a visible difference for page scripts, but only when a parent takes the fling over.

When the parent declines, the WebView gets its ordinary ACTION_UP and flings as it does today. The parent is still told through dispatchNestedFling, with the consumed flag set to whether the page can scroll in that direction. A page already at its end reports false, which lets a parent that cares pick up the momentum. Using canScrollVertically for this is better than passing a constant true, since a constant would hide exactly the case where the parent should act.

The sign needs care. VelocityTracker reports a finger moving up as a negative y velocity, while nested scrolling treats scrolling down the content as positive. I negate the value once and use the result for both parent calls and for choosing the direction given to canScrollVertically, so the three cannot disagree.

Take a swipe from y 900 to y 400 ending at -3000 pixels per second vertically and 200 horizontally, on a device with a slop of 24 and a minimum fling velocity of 150. Under the present lines the WebView gets ACTION_UP and the parent hears only that the scroll is over. Under the new lines the travel of 500 exceeds the slop, 3000 passes both velocity checks, and the parent is asked about a fling of 3000. If it accepts, the WebView sees ACTION_CANCEL; if not, it sees ACTION_UP and the parent gets dispatchNestedFling with 3000.

Speed alone is not a safe test, because a tap is short enough that a little jitter can look fast. A tap that wanders 6 pixels at 400 pixels per second would clear the minimum of 150, and a parent that accepts flings would then cancel a click on a link. So I also require the vertical travel from the press point to have exceeded the touch slop at some move. With 6 against 24 the flag stays false, the event remains ACTION_UP, and the click goes through as now. Travel is measured on the corrected y, so a parent that moves the view along with the finger does not hide a real drag.

Horizontal movement deserves a similar guard. Pages contain carousels and wide tables, and a sideways swipe usually carries some vertical speed. Only the vertical axis is offered here, so I require the vertical velocity to be strictly greater than the horizontal one. An equal diagonal therefore stays with the WebView.

For a second finger I considered following the active pointer through lifts and swaps. That would need the drag arithmetic to follow the same pointer, and eventY is read with ev.getY(), which always takes the pointer at index 0. In a WebView two fingers mostly mean zooming, where a fling on the parent would be unwelcome anyway. Giving up the tracker on ACTION_POINTER_DOWN is simpler and leaves the end of such gestures as it is. A null tracker then has one clear meaning: this gesture cannot end in a fling.

The tracker comes from a shared pool, so it has to go back. Release and cancel both recycle it, release doing so only after the velocity has been used, which is why ACTION_UP falls through into the ACTION_CANCEL body. If a gesture is ever abandoned without either, the next ACTION_DOWN clears the leftover tracker, so old samples cannot leak into a new swipe. The slop and both velocity limits come from ViewConfiguration, read once in the constructor, so the thresholds match the platform rather than being numbers I made up.

Tests should use a recording parent. A fast vertical swipe should yield one pre-fling with a positive velocity for an upward finger, before the stop, and accepting it should leave the WebView with ACTION_CANCEL. Declining it should produce one nested fling whose consumed flag matches the page position, with ACTION_UP still delivered. A jittery tap, a sideways swipe, a cancelled gesture and a gesture with a second finger should produce no fling at all. A case where the parent shifts the view during the drag is worth having too, since it is the one that fails if the tracker is ever fed uncorrected coordinates.

@@ -5,12 +5,18 @@
  * WebView scrolls, and it tracks how far the parent's scrolling has shifted the view. That tracked
  * shift is added back into the event's y, so the WebView sees steady coordinates across the
  * gesture.
+ *
+ * A fast vertical release by a single finger is also offered to the parent as a fling. If the
+ * parent takes it over, the WebView receives a cancel instead of the release, so that only one of
+ * them flings.
  */
 package com.elnetia.plugin.elmelio.event.comment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -28,6 +34,19 @@
      * each ACTION_DOWN.
      */
     private int nestedOffsetY;
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Samples the current gesture for as long as it can end in a fling; it is null between
+     * gestures and once a second finger has come down.
+     */
+    private VelocityTracker velocityTracker;
+    private float downY;
+    /**
+     * Whether the finger has moved vertically past the touch slop during the current gesture.
+     */
+    private boolean verticalDrag;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
@@ -39,6 +58,10 @@
         // to it.
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -84,6 +107,9 @@
         // coordinates.
         int eventY = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
+        // Sampled here because the event now follows the finger itself, whatever the parent has
+        // done to this view's position.
+        trackFling(ev, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 rt = super.onTouchEvent(ev);
@@ -112,7 +138,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The parent has to hear of the fling before the nested scroll is stopped below.
+                if (dispatchFlingToParent()) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // Falls through: both endings close the gesture in the same way.
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 rt = super.onTouchEvent(ev);
                 // Ends the nested scroll so the parent stops expecting further deltas from this
                 // gesture.
@@ -139,4 +171,54 @@
     public void stopNestedScroll() {
         nestedScrollHelper.stopNestedScroll();
     }
+
+    private void trackFling(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            downY = ev.getY();
+            verticalDrag = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Two fingers usually zoom the page, so the gesture no longer counts as a fling.
+            recycleVelocityTracker();
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            verticalDrag = true;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Offers the fling that ends the current gesture, if there is one, to the parent. Returns true
+     * only if the parent takes it over, in which case the WebView must not fling.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null || !verticalDrag) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        // A finger moving up scrolls the content down, which nested scrolling counts as positive.
+        float flingVelocity = -velocityY;
+        if (dispatchNestedPreFling(0, flingVelocity)) {
+            return true;
+        }
+        dispatchNestedFling(0, flingVelocity, canScrollVertically(flingVelocity > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
